Opening the "add new" screen with a bad launch intent crashes the app. This happens when the intent has no extras, an empty "namaTab", or a table name that does not resolve to a table. The screen assumes all three are fine and fails on the first use.

Instead, the screen should report the problem with the app's usual error message and close. It should not show a half-built screen or offer menu actions for a table that does not exist. Valid launches must behave exactly as they do today.

Today onCreate chains `getIntent().getExtras().getString("namaTab")` straight into `TabInfo.tabInfo(this, namaTab)`. It then uses the result without checking it: `setFragAdd` calls `tabInfo.fragIn()`, the subtitle comes from `tabInfo.getTitle()`, and the error branch of `tampilFragFab` even calls `tabInfo.namaTab()`. The comment above the extras read says outright that the launch intent must carry extras containing "namaTab". Nothing enforces that, though, so any launch that breaks the contract ends in a NullPointerException inside onCreate.

There are three ways the input can be bad. First, `getExtras()` returns null when the intent was built without any extras, and `getString` is then called on null. Second, the bundle exists but has no "namaTab" key, or the value is empty or blank; that string is handed to `TabInfo.tabInfo`. Third, the name is present but does not match a table. In that case `TabInfo.tabInfo` probably returns null, which still has to be checked in that class. Either way, the first dereference is `tabInfo.fragIn()` in `setFragAdd`. The intents are built in `Tampil`, and I expect them to be well formed today. But this activity is the one that depends on the value, so it should defend its own entry point rather than trust every caller forever.

The fix I want is to validate before anything uses `tabInfo`. If validation fails, report through `Tos.error` and `finish()` the activity, then return from onCreate. `Tos.error` is the error channel this class already uses in `tampilFragFab`, so the message looks like every other error here. Finishing is the right response: there is no sensible default table to fall back to, and a screen with a title but no input fragment would only confuse the user.

I will put the extras reading into a small helper that returns null when the extras are missing or the name is null or blank. A second helper reports and finishes. onCreate then stays readable, with two early exits: one for a missing name and one for an unresolved TabInfo. The helper returns the original string, not a trimmed copy. That way a valid name reaches `TabInfo.tabInfo` exactly as before, and only blank names are newly rejected. `setContentView` still runs before the check, which is harmless because the activity finishes right away.

I also looked at a softer option: keep going with a null `tabInfo` and let `tampilFragFab` report "fragment = null". That does not work, because that branch dereferences `tabInfo.namaTab()` and the subtitle dereferences `tabInfo.getTitle()`. Guarding every use would spread null checks across the class for a state that should never continue. Another option is to catch the exception around onCreate's body, which would hide real bugs in `fragIn`. Failing fast at the boundary is cleaner.

Two more places need care. After an early return, `tabInfo` stays null. If the system still asks for the options menu before the activity is gone, `onCreateOptionsMenu` should return false so no menu appears. `onOptionsItemSelected` should also not call `Tampil.actTab(this, tabInfo)` with null; for miTab it just consumes the click when there is no table. The calculator item does not depend on the table, so it stays as it is. `Metode.logAnalytics(fragAdd)` and `Aplikasi.tampilIaOnCreate()` are never reached on the early-exit paths. The comment that says the intent "must" carry "namaTab" becomes inaccurate, so I will rewrite it, and the class header will mention that invalid launches close the screen.

Here are two concrete inputs. An intent with no extras currently throws a NullPointerException at `getString`, before the toolbar is set up. With the change, `bacaNamaTab` returns null, `Tos.error` shows "ActAddNewData : namaTab kosong", and the activity finishes. An intent with "namaTab" set to a name no table uses, say "xyz", currently gets past the toolbar and crashes in `setFragAdd` if `TabInfo.tabInfo` returns null. With the change, the message is "ActAddNewData : tabInfo = null : namaTab (xyz)", in the same shape as the existing `tampilFragFab` message, and the activity finishes. A normal intent with a valid name follows exactly the same path as today.

A test should pin down three cases. Launching with no extras, with a blank "namaTab", and with an unknown name should each finish the activity without an exception and add no fragment to `fragLayFabAdd`. A valid name should still produce the fragment with the "isFab" argument set to true, along with the same title and subtitle. Finally, an options menu requested after the early exit should not show, and selecting miTab with a null `tabInfo` should not open anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts the input fragment of one table so a new record can be added. onCreate reads the "namaTab"
- * extra, resolves its TabInfo and takes the fragment from fragIn. It then flags the fragment with
+ * extra, resolves its TabInfo and takes the fragment from fragIn. A launch without a usable
+ * "namaTab", or with one that resolves to no TabInfo, is reported and closes the screen instead of
+ * crashing. Otherwise it flags the fragment with
  * an "isFab" argument and places it in fragLayFabAdd. The options menu opens that table's tab
  * screen or a calculator dialog.
  */
@@ -27,6 +29,21 @@
     private TabInfo tabInfo;
     private FragUtama fragAdd;
 
+    private String bacaNamaTab(){
+        // The launch intent may come without extras, or with a missing or blank "namaTab"; null
+        // signals that there is no table to add a record to.
+        Bundle extras = getIntent().getExtras();
+        if(extras==null) return null;
+        String namaTab = extras.getString("namaTab");
+        if(namaTab==null || namaTab.trim().isEmpty()) return null;
+        return namaTab;
+    }
+
+    private void batalTanpaTab(String alasan){
+        Tos.error("ActAddNewData : "+alasan);
+        finish();
+    }
+
     private void setFragAdd(){
         // fragIn may return null, which tampilFragFab reports instead of adding anything.
         fragAdd = tabInfo.fragIn();
@@ -51,10 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fab_add_data);
-        // The launch intent must carry extras containing "namaTab", because both the title and the
-        // fragment depend on the resolved TabInfo.
-        String namaTab = getIntent().getExtras().getString("namaTab");
+        // Both the title and the fragment depend on the resolved TabInfo, so a launch without a
+        // usable "namaTab", or with one that resolves to nothing, is reported and the screen closes.
+        String namaTab = bacaNamaTab();
+        if(namaTab==null){
+            batalTanpaTab("namaTab kosong");
+            return;
+        }
         tabInfo = TabInfo.tabInfo(this, namaTab);
+        if(tabInfo==null){
+            batalTanpaTab("tabInfo = null : namaTab ("+namaTab+")");
+            return;
+        }
         initToolbar_lama();
         // Resolved after the toolbar setup and before tampilFragFab, which needs it. logAnalytics
         // receives the same instance, possibly null.
@@ -68,6 +93,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu for a screen that is closing because its table could not be resolved.
+        if(tabInfo==null) return false;
         getMenuInflater().inflate(R.menu.menu_fab, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -77,7 +104,7 @@
         int id = item.getItemId();
 
         if(id==R.id.miTab){
-            Tampil.actTab(this, tabInfo);
+            if(tabInfo!=null) Tampil.actTab(this, tabInfo);
             return true;
         } else if(id==R.id.miCal){
             new DialogKalkulator(this, null);
